When the pinned header fails to appear, the list gives no clue why. An adapter that does not implement PinnedSectionAdapter is accepted without complaint, and then nothing is ever pinned. A copy built while the list has no usable inner width, or a row that measures zero high, is drawn as nothing. A refresh that decides to draw no copy leaves no trace of the reason. Anyone integrating the list has to step through it in a debugger. The list should report these cases in the log, and stay quiet in normal use.

The list's pinning depends on a few silent decisions. setAdapter registers the data observer on whatever adapter it receives, then hands it to super. Whether anything is ever pinned is decided later, in isPinnedViewType. It unwraps a HeaderViewListAdapter and returns false for any adapter that is not a PinnedSectionAdapter. So a caller who forgets that interface gets a plain ListView with no error and no warning. That is the most likely integration mistake, and the cheapest one to flag once, at the point where the adapter is set.

The second silent spot is createPinnedShadow. It computes the inner width as getWidth() minus both horizontal paddings and clamps it with Math.max(width, 0) before measuring EXACTLY. With a list 0 wide and padding 8 on each side, width is -16 and the row is measured at 0 wide. With a row whose layout yields no height under an UNSPECIFIED height spec, getMeasuredHeight() is 0. Either way dispatchDraw still calls drawChild, but nothing appears. The clamp keeps measure from receiving a negative size, but it also hides the condition. A warning for each case is the right level: both point to a layout problem the developer has to fix, and Log.w is loggable by default.

The third spot is refreshPinnedView, which the data observer and the posted update task both call. It clears the copy, then shows a new one only when findPinnedPosition returns a section above -1 and that header is not already the first row sitting exactly at the top padding. When either test fails it returns without a word. For example, with the first visible position 3 and no pinned row at or before it, section is -1 and nothing is drawn. Today that looks the same as a bug. Here a debug line is enough, because this runs on every data change and is expected in normal use.

I keep the checks where the decisions are made, not in dispatchDraw or in the scroll listener itself. Those run every frame, and logging there would flood the output. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. The string concatenation is skipped unless someone turns the tag on with setprop. The tag "PinnedSectionListView" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. I put that constraint in the constant's comment so a later rename does not break it. The class needs an import of android.util.Log and a private TAG constant; nothing outside the class sees either.

For the adapter warning I unwrap a HeaderViewListAdapter the same way isPinnedViewType does, so the message names the adapter the check really asks. The wrapped adapter can be null if a header wrapper was built around nothing. In that case the message prints "null" rather than calling getClass() on it. The warning only fires when adapter is non-null. Passing null to clear the list stays silent, as it should.

In refreshPinnedView I pull the "header already in place" test into a local boolean so the log can say which reason applied. I have to be careful not to change evaluation. Originally the right-hand side is skipped when section is -1. Evaluating it unconditionally now is still safe, because getChildCount() > 0 is already required by the enclosing if, so getChildAt(0) is non-null. The show condition itself is logically the same, so the existing comment stays true. The debug line in createPinnedShadow also reports the measured size and whether the adapter reused the previous copy's view as convertView, returned a different one, or had none to reuse. That helps when a header adapter ignores convertView.

No caller behaviour changes. showPinnedView, hidePinnedView, findPinnedPosition and isPinnedViewType keep their signatures and results. setOnScrollListener is untouched. PullPinnedSectionListView inherits the same logging. No exception type or message changes: a null view from getView still fails at measure exactly as before.

A test should pin down a few things. Setting a plain ArrayAdapter emits one warning, while a PinnedSectionAdapter, wrapped or not, emits none. Building a copy with padding wider than the list warns but still measures at 0 width. With logging at its default level, refreshPinnedView on a list whose first row is an in-place header produces no output and draws no copy. With DEBUG enabled for the tag, it logs section and first, plus the in-place reason.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -21,6 +22,9 @@
  * at its top while the list scrolls; the next header pushes it up.
  */
 public class PinnedSectionListView extends ListView {
+
+	/** Log tag; must stay within 23 characters for Log.isLoggable on older platforms. */
+	private static final String TAG = "PinnedSectionListView";
 
 	/** The listener set by the user; PinnedSectionScrollListener passes each call on to it. */
 	AbsListView.OnScrollListener scrollListener;
@@ -60,6 +64,13 @@
 		observedAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
+			ListAdapter wrapped = adapter instanceof HeaderViewListAdapter
+					? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+			if (!(wrapped instanceof PinnedSectionAdapter)) {
+				// Without the interface isPinnedViewType is always false, so nothing ever pins.
+				Log.w(TAG, "Adapter " + (wrapped == null ? "null" : wrapped.getClass().getName())
+						+ " does not implement PinnedSectionAdapter; no section will be pinned");
+			}
 		}
 		// Any copy from the old adapter is dropped before the list switches to the new one.
 		hidePinnedView();
@@ -123,11 +134,23 @@
 		// The old copy's view is offered for reuse as convertView.
 		View view = getAdapter().getView(position, recycled, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			Log.w(TAG, "Pinned copy of position " + position + " measured at zero width (list width "
+					+ getWidth() + ", padding " + getPaddingLeft() + "/" + getPaddingRight() + ")");
+		}
 		// Exactly the list's inner width; the height is left free so the row takes its natural
 		// height. It is laid out at 0,0 because it is never attached.
 		view.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getMeasuredHeight() == 0) {
+			Log.w(TAG, "Pinned copy of position " + position + " has zero height and draws nothing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinned copy for position " + position + ": " + view.getMeasuredWidth() + "x"
+					+ view.getMeasuredHeight()
+					+ (recycled == null ? ", new view" : view == recycled ? ", reused view" : ", replaced view"));
+		}
 		pinnedShadow = new PinnedItemInfo();
 		pinnedShadow.view = view;
 		pinnedShadow.position = position;
@@ -151,8 +174,12 @@
 			int section = findPinnedPosition(first);
 			// No copy is drawn when the header itself is the first row and sits exactly at the top
 			// padding, because the real row is already in place.
-			if (section > -1 && !(section == first && getChildAt(0).getTop() == getPaddingTop())) {
+			boolean headerInPlace = section == first && getChildAt(0).getTop() == getPaddingTop();
+			if (section > -1 && !headerInPlace) {
 				showPinnedView(section, first, getChildCount());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshPinnedView: no copy, first " + first + ", section " + section
+						+ (section > -1 && headerInPlace ? ", header already at top" : ""));
 			}
 		}
 	}
